When the history screen's layout and this binding drift apart, the failures are hard to diagnose. The missing-view message can fail on its own if the ID has no resource name, and it never says which layout or root view was searched. A toolbar bound without its own children shows only the inner ID, not that it belongs to the history toolbar. A root of the wrong type gives a bare cast error. Inflating with attach enabled and no parent gives an NPE with no message. A bind that fails after attaching leaves the view attached without any trace. Every failure should say what went wrong and where.

The binding does its work in two steps. `inflate` builds the view tree, optionally adds it to a parent, and hands it to `bind`. `bind` looks up seven children in a fixed order and then casts the searched view to `ConstraintLayout`. Every failure it can produce today is an exception whose text comes straight from whatever failed. That is fine when the layout and the binding agree, and poor when they do not, which is exactly when someone reads these messages.

The first weakness is in the missing-view message itself. Each branch builds it with `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot name the ID. If `bind` is called on a view inflated with a different set of resources, the report about a missing child turns into an unrelated resource error. I want a fallback: name the resource when possible, otherwise print the ID as hex, and never let the message builder throw. The message also says nothing about what was searched. `bind(View)` is public and can be handed any view. So I append the layout the binding expects and the class of the searched view.

There are seven identical `throw new NullPointerException("Missing required view with ID: " + ...)` lines. I could patch each one in place, but a small private helper that returns the exception keeps the `throw` at the call site. That means the compiler still sees every branch end, so the nested `if/else` shape and the `id` bookkeeping stay as they are. The helper returns the exception rather than throwing it. The exception type stays `NullPointerException` and the message still starts with "Missing required view with ID: " followed by the name. Anything that matches on that prefix keeps working, and the only difference is the suffix.

Take an example. The searched view is a `FrameLayout` that has `cl_delete`, `line` and `ll_select_all` but no `rv`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `:id/rv`. With the new lines it is the same text followed by " (required by activity_view_history, searched under android.widget.FrameLayout)". If the resources cannot resolve `R.id.rv`, today the caller gets a `NotFoundException` instead. With the change the name is replaced by "0x" and the hex of the ID, and the exception is still the NPE about the missing child.

The second weakness is the nested toolbar. `ToolbarBinding.bind(toolbarView)` has its own required children and probably fails the same way, with an NPE naming only its inner ID. Seen from here, that message does not say that the toolbar under `R.id.toolbar` of the history layout is what failed. I catch `NullPointerException` around that one call and rethrow a new NPE. Its message names the toolbar ID through the same fallback and adds the inner message, and `initCause` keeps the original stack. The type is unchanged, so callers that already handle an NPE still do. The toolbar is still created before `tv_delete` and `tv_empty_hint` are checked, so the comment there stays true.

The third weakness is the final cast. The comment before the constructor call already admits that a non-`ConstraintLayout` root gives a `ClassCastException` after all lookups succeed. That exception carries only the runtime's generic text. An explicit `instanceof` check before the cast throws the same exception type with a message naming the layout and the actual class. Suppose a `FrameLayout` root holds every child. Today the result is a bare cast failure. With the change it is a `ClassCastException` reading "Root of activity_view_history must be a ConstraintLayout but was android.widget.FrameLayout". I rewrite that comment to describe the check rather than the implicit cast.

`inflate` has two further gaps. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a message-less NPE. The doc comment states that a non-null parent is required, so I throw an NPE that says so. Type and timing stay the same: it happens after inflation and before any binding, exactly as the dereference does now. The other gap is the one the existing comment points at. A missing child throws after the root has already been added to the parent, so the parent is left holding a half-bound tree. I don't want to detach it, because that would change behaviour a caller might rely on. Instead I log a warning with the parent's class and the exception, and rethrow the same exception untouched. The catch covers `RuntimeException`, so the new cast failure and the toolbar wrapper are logged too. Nothing is logged when `attachToParent` is false.

This split between logging and exceptions is deliberate. Logging inside `bind` would double-report every failure that a caller already catches or lets crash. The attached-then-failed case is different. The exception says what was missing but not that the view tree stays in the parent, and that side effect is what deserves a log line. A single `TAG` constant keeps the log source consistent.

The screen that uses this binding calls `inflate(layoutInflater)`, which passes a null parent with attach false. That path never reaches the null check or the warning, and when the layout is intact it gets the same binding it gets today. Constructor, fields and `getRoot` keep their signatures.

The file's header comment says the first absent child ends binding with an NPE naming its resource. That stays true, but I extend it to mention the hex fallback and the context on toolbar and root-type failures, so it does not understate what the messages now carry. I need imports for `android.util.Log` and `android.content.res.Resources`. Both come from the platform this file already builds against.

A test should pin down several cases. A view missing `rv` yields an NPE whose message starts with the old prefix, names `rv` and mentions activity_view_history. A toolbar view lacking its own child yields an NPE whose cause is the inner NPE. A complete tree under a non-`ConstraintLayout` root yields a `ClassCastException` naming that class. `inflate` with attach true and a null parent yields an NPE with the new message, without touching `bind`. A failing bind after attaching still leaves the root in the parent and rethrows the original exception instance.

@@ -3,10 +3,13 @@
  * tree and pass it to bind, which finds each required child by ID before calling the constructor.
  * The toolbar child is stored as a nested binding built by ToolbarBinding.bind. The root must be a
  * ConstraintLayout, and the first absent child ends binding with a NullPointerException naming its
- * resource.
+ * resource, or its hex value when the resources cannot name it. Failures of the nested toolbar and
+ * a root of the wrong type are reported together with the layout they belong to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewHistoryBinding implements ViewBinding {
+
+    private static final String TAG = "ViewHistoryBinding";
 
     public final ConstraintLayout root;
     public final ConstraintLayout clDelete;
@@ -63,10 +68,21 @@
     public static ViewHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.activity_view_history, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
             parent.addView(root);
         }
-        // A missing child throws here even after the root was added to parent.
-        return bind(root);
+        // A missing child throws here even after the root was added to parent; the root stays
+        // attached, so that case is logged before the same exception propagates.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding failed after attaching activity_view_history to " + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     public static ViewHistoryBinding inflate(LayoutInflater inflater) {
@@ -82,43 +98,55 @@
         int id = R.id.cl_delete;
         ConstraintLayout clDelete = ViewBindings.findChildViewById(view, R.id.cl_delete);
         if (clDelete == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         } else {
             id = R.id.line;
             View line = ViewBindings.findChildViewById(view, R.id.line);
             if (line == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                throw missingView(view, id);
             } else {
                 id = R.id.ll_select_all;
                 LinearLayout llSelectAll = ViewBindings.findChildViewById(view, R.id.ll_select_all);
                 if (llSelectAll == null) {
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                    throw missingView(view, id);
                 } else {
                     id = R.id.rv;
                     RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv);
                     if (recyclerView == null) {
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                        throw missingView(view, id);
                     } else {
                         id = R.id.toolbar;
                         View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbarView == null) {
-                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                            throw missingView(view, id);
                         } else {
                             // Created before tv_delete and tv_empty_hint are checked, so it exists
-                            // even if one of them is missing and the call throws.
-                            final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+                            // even if one of them is missing and the call throws. A failure inside
+                            // the nested binding is rethrown naming the toolbar it belongs to.
+                            final ToolbarBinding toolbar;
+                            try {
+                                toolbar = ToolbarBinding.bind(toolbarView);
+                            } catch (NullPointerException e) {
+                                NullPointerException wrapped = new NullPointerException(
+                                    "Failed to bind nested toolbar " + describeId(view, id) + " of activity_view_history: " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             id = R.id.tv_delete;
                             TextView tvDelete = ViewBindings.findChildViewById(view, R.id.tv_delete);
                             if (tvDelete == null) {
-                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                                throw missingView(view, id);
                             } else {
                                 id = R.id.tv_empty_hint;
                                 TextView tvEmptyHint = ViewBindings.findChildViewById(view, R.id.tv_empty_hint);
                                 if (tvEmptyHint == null) {
-                                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                                    throw missingView(view, id);
                                 } else {
-                                    // The cast needs the searched view to be a ConstraintLayout,
-                                    // otherwise ClassCastException follows the successful lookups.
+                                    // The searched view must be a ConstraintLayout; otherwise a
+                                    // ClassCastException naming its actual class follows the lookups.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of activity_view_history must be a ConstraintLayout but was " + view.getClass().getName());
+                                    }
                                     return new ViewHistoryBinding((ConstraintLayout) view, clDelete, line, llSelectAll, recyclerView, toolbar, tvDelete, tvEmptyHint);
                                 }
                             }
@@ -136,4 +164,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Names id by its resource name when the resources know it and as a hex value otherwise, so
+     * building a failure message never throws a Resources.NotFoundException of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for an absent child, naming the expected layout and the searched view.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id)
+            + " (required by activity_view_history, searched under " + view.getClass().getName() + ")");
+    }
 }
